Pending editor values go out strictly oldest first, so an urgent value can sit behind every older key, and putting its key again does not help. Callers need a way to ask that a key already waiting goes out next, also while another update is in flight, and to learn whether it was still waiting. The other keys should keep their relative order.

The order of dispatch is simply the order of the `pending` map. It is a `LinkedHashMap`, so the first entry is the oldest key, and `drainPending` sends that one. Putting an existing key again only swaps its value and leaves it where it stands. `PageNavigator` removes the key before putting it, which is a deliberate move to the back of the line. So a caller can refresh a value or delay it, but has no ready way to bring it forward short of rebuilding the public map by hand.

The obvious alternative is a `drainPending` that takes a preferred key. That fails in the case that matters most: while `busy` is true, `drainPending` returns at once, so the preference would be lost unless I also stored it in another field and decided when it expires. Entries mostly pile up behind an update in flight, so this would be the normal case. Changing the map order instead makes the request last, with no extra state, and the existing drain needs no new logic because the front entry is already the one it takes. I therefore add `promotePending(String key)`, which moves the key to the front and then calls `drainPending`.

Take `pending` holding a=1, b=2, c=3 with `busy` true. Today, putting c=4 gives a=1, b=2, c=4, so c is still third. With the new method, `promotePending("c")` on the first map gives c=3, a=1, b=2 and returns true; nothing is sent yet, because the drain stops at the busy check. With `busy` false, the same call reorders the map and the drain takes c straight away.

A key that is not waiting, for example "d", returns false, and the map is neither rebuilt nor drained. I test with `containsKey` rather than looking for a null value, so an entry whose value is null still counts as waiting. Promoting the key that is already first rebuilds the same order, which is harmless. If two keys are promoted in turn, the later one goes first. A promoted key that is then removed and put again, as `PageNavigator` does, goes to the back and has to be promoted again. The method clears and refills the same map, because the field is final and others hold it directly; it must not run while someone is iterating over `pending`. These calls are probably all made on one thread, but that still has to be checked.

Two comments describe the first entry as the oldest, which stops being true after a promotion, so both need new wording. Tests should pin the c, a, b order while busy, that c is the value dispatched when idle, the false result with an untouched map for an unknown key, and plain insertion order when nobody promotes anything.

@@ -29,8 +29,9 @@
      */
     public final g2.l1_2 busy = g2.r_2.A(Boolean.FALSE);
     /**
-     * Because this is a LinkedHashMap, the first entry is the oldest key still pending. Putting a
-     * key again replaces its value but keeps its original place in line.
+     * Because this is a LinkedHashMap, entries wait in the order their keys were put, unless
+     * promotePending moves one to the front. The first entry goes out next. Putting a key again
+     * replaces its value but keeps its current place in line.
      */
     public final LinkedHashMap pending = new LinkedHashMap();
     public final FunctionDispatcher dispatcher;
@@ -52,7 +53,31 @@
         this.cache = lambdaAdapter;
     }
 
-    // Dispatches the oldest pending value; once nothing is pending, runs the queued callbacks.
+    /**
+     * Moves a key that is still pending to the front of the line, then drains. While busy is set
+     * only the order changes, and the key goes out on the next drain that finds busy cleared. The
+     * other keys keep their order among themselves.
+     *
+     * @return true if the key was still pending, false if there was nothing to move
+     */
+    public final boolean promotePending(String key) {
+        LinkedHashMap linkedHashMap = this.pending;
+        // A pending value may be null, so the key itself is looked up.
+        if (!linkedHashMap.containsKey(key)) {
+            return false;
+        }
+        Object value = linkedHashMap.remove(key);
+        // The same map is refilled rather than replaced, because other code holds on to it.
+        LinkedHashMap others = new LinkedHashMap(linkedHashMap);
+        linkedHashMap.clear();
+        linkedHashMap.put(key, value);
+        linkedHashMap.putAll(others);
+        drainPending();
+        return true;
+    }
+
+    // Dispatches the first pending value in line; once nothing is pending, runs the queued
+    // callbacks.
     public final void drainPending() {
         if (((Boolean) this.busy.getValue()).booleanValue()) {
             return;
